An OAID request can end without the caller ever hearing back. If every certificate source yields an empty certificate, a rejected one, or a start that the SDK turns down with 1008616, nothing is reported and the caller waits forever. If the SDK class or its native code fails to link, the error escapes from requestOaid instead of arriving as a failure. Every such request should end in a coded failure that says why each source was passed over, or why the SDK could not load. Failures already reported today must keep their codes and texts, and an SDK answer must not be followed by this new failure.

The contract of requestOaid is that the caller eventually gets an ID or a coded failure. The loop over CERT_FETCHERS does not hold to that. It has several ways to give up on a source, and most of them leave no trace once the sources run out.

Three of those ways are plain continue statements: an empty certificate, a certificate that InitCert refuses, and a start that returns 1008616. Each is right to move on while another source is left. On the last source, though, continue simply ends the loop, and the method returns without calling reportFailure or reportOaid. The cause is that the code treats "try the next one" and "there is no next one" alike.

The catch block does know about the last source, but only for exceptions. If an earlier source throws and the last one merely returns an empty certificate, the earlier exception is dropped and the last source is silent, so again nothing comes out. The one clue to what went wrong is lost along the way.

Take a device where all the sources return an empty string. Under the present lines TextUtils.isEmpty is true each time, continue runs each time, and requestOaid returns with no report at all. Under the new lines each pass records a reason, and after the loop the caller gets code -1 with a text that begins "no certificate source started the sdk: AssetCertFetcher (certificate is empty)" and goes on to list the other sources in order.

For a mixed example, say the first source throws an IOException with the message "timeout" and all the later ones are refused by InitCert. Today that is silence too. Afterwards the text holds "AssetCertFetcher (java.io.IOException: timeout)" followed by the later sources, each with "certificate rejected". I want the reason per source rather than just the last one, because the sources fail for different reasons and the last is not necessarily the one worth fixing.

There is a second way to miss the report. The catch takes Exception only, and the lookup by Class.forName handles only ClassNotFoundException. loadNativeLibs deliberately swallows every load failure, so a missing library probably surfaces later as an UnsatisfiedLinkError, either when the SDK class is initialised or when one of its methods is called. That is a LinkageError, not an Exception, so it passes both handlers and lands in the caller's thread. Swallowing the load failure makes sense only if the later consequence is reported, so this belongs to the same problem.

In the class lookup I report a LinkageError with -3, the code already used for "miitmdid not found", since to the caller both mean the SDK is not usable. The text differs, "miitmdid failed to load" plus the error, so that an absent class and a broken one can be told apart. Inside the loop a LinkageError is handled exactly as an exception is: it counts against that source and the next one is tried. Stopping at once would save a pointless fetch when native code is missing, but the error could equally come from initialising one fetcher class, and then another source may still work. I prefer not to guess which it is. I also stop at LinkageError rather than taking Throwable, because running out of memory is not something to convert into an OAID failure and carry on from.

The simplest alternative is to call reportFailure before each continue. That would be wrong: a caller would get a failure for the first source and then perhaps an ID from the second. Checking for the last source in each of the branches would work, but it repeats the comparison from the catch block three more times, and the next branch somebody adds would forget it. A single report after the loop covers every way of moving on, including future ones, and it needs only that the loop is left differently when a source has settled the matter.

That is why break becomes return. Once InitSdk gives any code other than 1008616, the request is either under way or has already had its failure reported by the checks on the code, so the lines after the loop must not run. The exception branch for the last source also returns after its report, and keeps its stack trace, its -1 and error.getMessage() as they are. Anyone who matches on that text today sees no difference, which is why I do not fold that case into the new summary, even though the summary would say more.

One trap comes with reporting after the loop. The callback passed to InitSdk may run before InitSdk returns; whether it does on a given device still has to be checked. If it delivers an ID and the receiving code then throws, the catch block sees an exception and the loop moves on. With later sources empty, a summary at the end would send a failure after a success, which today does not happen. So the callback marks the request as answered before it does anything else, and the summary is sent only if that mark is absent. I use an AtomicBoolean because a lambda needs an effectively final variable and the callback may well come from another thread.

The mark goes up when the callback starts, not when something is reported. A callback may legitimately report nothing itself, as when it hands the outcome to a permission request. PermissionListener then either reports the denial or calls requestOaid again. Since the mark and the list of reasons are local to one call, that second round starts clean, and it also gains the guarantee of an outcome if the certificates fail on it.

I choose -1 for the summary because the loop already uses it for an exception from the last source, and running out of sources is the same sort of general failure. A new code would force callers to learn something extra for no gain. The name in the text comes from getSimpleName, which is enough to tell the sources apart, and a small helper keeps the format the same in all four places that record a reason.

Four comments stop being true and need mending: the one on CERT_FETCHERS, which says only an exception from the last entry is reported; the one about a rejected certificate moving on without reporting anything; the one saying other codes reach break; and the one in the catch block saying an exception from any source except the last is dropped. The comment in loadNativeLibs is still correct, but it should say where a failed load turns up later.

Tests should pin down that all sources empty gives exactly one failure with -1 naming each source; that 1008616 from every start does the same; that an exception from the last source still gives its bare message and no second report; and that an accepted start leads to no summary. A callback that runs at once and whose receiver throws should likewise not be followed by the summary. A LinkageError during class lookup should give -3, and one thrown from InitCert for the last source should arrive as -1 instead of escaping.

@@ -14,13 +14,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.oaid.BaseProvider;
 
 public class MsaOaidProvider extends BaseProvider {
     /**
-     * Order matters: the local sources are tried before the network one, and only an exception
-     * from the last entry is reported in requestOaid.
+     * Order matters: the local sources are tried before the network one. In requestOaid, an error
+     * thrown by the last entry is reported as it stands. If the last entry is passed over without
+     * an error, one failure is reported that names every entry and why it was passed over.
      */
     public static final List<Class<? extends InitState>> CERT_FETCHERS = ListUtil.listOf(
             // 从assets目录下的证书文件获取信息
@@ -58,7 +60,8 @@
         for (String lib : NATIVE_LIBS) {
             try {
                 // Each load failure is swallowed, so one missing library does not stop the others
-                // from loading or break class initialisation.
+                // from loading or break class initialisation. If the SDK then fails to link, the
+                // error shows up in requestOaid, which reports it as a failure.
                 System.loadLibrary(lib);
             } catch (Throwable ignored) {
             }
@@ -79,19 +82,32 @@
         } catch (ClassNotFoundException cause) {
             reportFailure(-3, "miitmdid not found");
             return;
+        } catch (LinkageError error) {
+            // The class is there but cannot be initialised, for instance because a native library
+            // did not load.
+            reportFailure(-3, "miitmdid failed to load: " + error);
+            return;
         }
+        // Set as soon as the SDK calls back, because from then on the callback owns the outcome.
+        AtomicBoolean answered = new AtomicBoolean();
+        // One entry for each source that did not get the SDK started, with the reason.
+        List<String> passedOver = new LinkedList<>();
         // Try each certificate source in turn until the SDK accepts one
         for (Class<? extends InitState> fetcher : CERT_FETCHERS) {
             try {
                 String certPem = fetcher.newInstance().fetchWithRetry(context);
                 if (TextUtils.isEmpty(certPem)) {
+                    passedOver.add(describePassedOver(fetcher, "certificate is empty"));
                     continue;
                 }
-                // A rejected certificate moves on to the next source without reporting anything.
+                // A rejected certificate moves on to the next source. The reason is kept for the
+                // report after the loop, in case no other source works either.
                 if (!MdidSdkHelper.InitCert(context, certPem)) {
+                    passedOver.add(describePassedOver(fetcher, "certificate rejected"));
                     continue;
                 }
                 int errCode = MdidSdkHelper.InitSdk(context, true, true, false, false, msaOaid -> {
+                    answered.set(true);
                     if (msaOaid == null) {
                         reportFailure(-1, "idSupplier is null");
                         return;
@@ -118,8 +134,9 @@
                     reportOaid(oaid);
                 });
                 // This code moves on to the next certificate source. The codes checked below
-                // report a failure, and every other code reaches break and ends the loop.
+                // report a failure. They and every other code then end the request at the return.
                 if (errCode == 1008616) {
+                    passedOver.add(describePassedOver(fetcher, "sdk start returned " + errCode));
                     continue;
                 }
                 if (errCode == 1008612) {
@@ -134,16 +151,29 @@
                 if (errCode == 1008615) {
                     reportFailure(-1, "sdk call error");
                 }
-                break;
-            } catch (Exception error) {
-                // An exception from any source except the last is dropped so that the next source
-                // can be tried.
+                return;
+            } catch (Exception | LinkageError error) {
+                // LinkageError covers SDK native methods whose library did not load. An error from
+                // the last source is reported directly. One from any other source is kept as a
+                // reason, and the next source is tried.
                 if (fetcher == CERT_FETCHERS.get(CERT_FETCHERS.size() - 1)) {
                     error.printStackTrace();
                     reportFailure(-1, error.getMessage());
+                    return;
                 }
+                passedOver.add(describePassedOver(fetcher, error.toString()));
             }
         }
+        // Every source was passed over. Without this report the caller would never hear back,
+        // unless the SDK has already called back.
+        if (!answered.get()) {
+            reportFailure(-1, "no certificate source started the sdk: "
+                    + TextUtils.join(", ", passedOver));
+        }
+    }
+
+    private static String describePassedOver(Class<? extends InitState> fetcher, String reason) {
+        return fetcher.getSimpleName() + " (" + reason + ")";
     }
 
     public MsaOaidProvider(int i) {}
